Two helpers in the component tests fail badly on inputs that are easy to get wrong. `spawn` registers a unique definition by id, and the header only warns that ids within one test must differ. Nothing enforces this, so reusing an id quietly adds a second definition and later checks hit confusing behaviour. The reflection helpers `set` and `get` look only at the runtime class, so a field declared in a superclass fails with a bare NoSuchFieldException. Reusing an id should fail at once with a clear message. The field helpers should find inherited fields and report truly unknown names clearly. Tests should pin down both behaviours.

The `spawn` helper builds a fresh `Entity`, gives it the id it was handed and the unique flag, and adds it to `world.getEntityDefinitions()`. It then calls `world.initialize(true)`, enters the definition and spawns it through `enter`. The only thing keeping ids apart is the header comment, which says ids within one test must differ. `setUp` already spawns the player as id 1, so a test that picks 1 for one of its own entities, or copies a line and forgets to bump the id, puts two unique definitions with the same id into the list.

What the world does with two unique definitions that share an id is not something the test should depend on. Probably `spawnFromDesc` resolves the id to whichever definition it finds first. The test would then get back the old instance with the old components, and its assertions would fail for a reason unrelated to the behaviour under test. This misuse of the helper is predictable, and it is cheap to reject at the point where it happens.

The guard belongs in `spawn`, before the definition is added, so the world is never asked to handle the duplicate. I iterate the definitions list and compare `m_entityId` with the requested id. If one matches, I throw an `IllegalArgumentException` whose message names the id and says that ids must differ within a test. Both libGDX's `Array` and a standard `List` are iterable, so a for-each loop works whichever type `getEntityDefinitions` returns. The check relies on the list surviving `initialize(true)` between spawns, which the existing comment ("added to the world's list before initialize(true) rebuilds the world") suggests is probably the case. The new test confirms it indirectly, because it counts the definitions after the rejection.

I considered putting the check in `enter` instead. But `enter` exists precisely to spawn an id that is already registered, and the mover test calls it alone to re-enter entity 30 and expects the same instance back. A duplicate check there would break that test. `spawn` is the only path that registers, so the check goes there, and `enter` stays as it is.

Take a test that calls `spawn(70)` twice. Today the second call adds another definition with id 70, and the test carries on with whatever `spawnFromDesc` returns. With the guard, the second call throws before touching the list, and exactly one definition with id 70 remains. The new test asserts both facts: it fails if no exception is thrown, and it counts exactly 1 definition with id 70 afterwards. Spawning id 1 after `setUp` is rejected the same way, since the player's definition is in the list. The header comment changes from "must differ" to say that `spawn` rejects an id that is already registered.

The second weakness is in `set` and `get`. Their comment says `getDeclaredField` searches only the runtime class, so the field must be declared there. That is correct but fragile. The trail test reaches into `TrailEffectRendererComponent` for `m_numTrailItems`, `m_timeDuration` and `trailItems`. If any of those moved to a base renderer class, the test would break with a bare NoSuchFieldException that names only the field. A test helper that pokes private state should follow the field wherever it is declared.

I put the lookup in one private helper that walks from the runtime class up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField`, makes the field accessible and returns it. If no class declares the name, it throws NoSuchFieldException with a message naming the field and the runtime class, noting that superclasses were searched too. `set` and `get` both use it, so their behaviour stays in step, as the comment on `get` promises. Fields declared on the runtime class are found on the first step exactly as before, so the trail test is unaffected. I keep NoSuchFieldException rather than switching to an assertion error, because callers already declare `throws Exception` and the existing comment promises that exception type for unknown names.

To pin this down without depending on how the production classes are laid out, I add an empty nested subclass of `Received`. It inherits `events` without declaring it. Calling `set(counted, "events", 4)` on an instance of it currently throws, because the runtime class declares nothing. With the walk, it finds `events` on `Received`, and both `get` and the plain field then read 4. The boxed `Integer` from `get` compares equal to 4 through the object overload of `assertEquals`. A second test asks for a name that no class declares and expects NoSuchFieldException, so the walk cannot turn a typo into a silent success.

The duplicate-id test needs `fail`, so I add that static import next to the other assertion imports. No existing check is removed or loosened. The guard only turns an already-invalid call into an early, explicit failure, and the field helpers still find every field they find today.

@@ -4,9 +4,9 @@
  * builds the global game instance and its character description, initializes the entity engine,
  * and gives a pooled engine an update system and a collision system. It then attaches that engine
  * to a world and spawns a player entity with a physics body. Every other entity goes through
- * spawn, which registers a unique definition by id and enters it, so ids within one test must
- * differ. frames advances the global frame counter and runs only the update system, in steps of
- * 1/60 s.
+ * spawn, which registers a unique definition by id and enters it; spawn rejects an id that is
+ * already registered, so ids within one test must differ. frames advances the global frame counter
+ * and runs only the update system, in steps of 1/60 s.
  */
 package com.peltedor.lr.component;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -64,6 +65,10 @@
         }
     }
 
+    /** Declares nothing itself, so its only field is the one inherited from Received. */
+    public static class Counted extends Received {
+    }
+
     private PooledEngine engine;
     private World world;
     private PlayerComponent player;
@@ -91,6 +96,13 @@
 
     /** A unique definition, entered flagged as WorldLoadingScreen does, then spawned. */
     private Entity spawn(int id, Component... components) {
+        // A second unique definition with the same id would make the later spawn ambiguous, so it
+        // is refused before anything is added to the world.
+        for (Entity existing : world.getEntityDefinitions()) {
+            if (existing.m_entityId == id) {
+                throw new IllegalArgumentException("entity id " + id + " is already registered; ids within one test must differ");
+            }
+        }
         Entity entity = new Entity();
         entity.m_entityId = id;
         entity.setFlag(true, Entity.UNIQUE_MASK);
@@ -294,20 +306,58 @@
         assertEquals("unused items stay expired", 0f, items.get(1).alpha, 0f);
     }
 
+    @Test
+    public void spawningAnIdTwiceIsRejected() {
+        spawn(70);
+        try {
+            spawn(70);
+            fail("a second definition with id 70 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // the first definition stays the only one with this id
+        }
+        int count = 0;
+        for (Entity definition : world.getEntityDefinitions()) if (definition.m_entityId == 70) count++;
+        assertEquals(1, count);
+    }
+
+    @Test
+    public void fieldHelpersReachFieldsDeclaredInASuperclass() throws Exception {
+        Counted counted = new Counted();
+        set(counted, "events", 4);
+        assertEquals(4, get(counted, "events"));
+        assertEquals(4, counted.events);
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void anUnknownFieldNameStillFails() throws Exception {
+        get(new Received(), "noSuchField");
+    }
+
     private static void set(Object owner, String name, Object value) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses, so the name must
-        // be declared there; an unknown name throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        field(owner, name).set(owner, value);
     }
 
     /**
      * Uses the same lookup as set and returns the field's value, boxed for primitive fields.
      */
     private static Object get(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * Searches the runtime class first and then each superclass, so an inherited field is found
+     * too; a name no class declares throws NoSuchFieldException.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
